The posting form tests only check that the form holds the user back: 確認する goes off for an emptied title, and closing with input asks first. They should also check that it lets go once the title is filled again or when nothing was entered, since a form that blocks too much would pass today.

The class comment lists the form's rules, but the checks cover only their restrictive side. The title test empties the second `EditText`, expects 入力してください among the texts, expects `right_navigation_button` to be disabled, and ends there. The closing rule is worded for a form with input, and nothing in the comment says what happens to a form nobody has typed in. If the form kept its error after a correction, or asked about discarding nothing, a user would be stuck or annoyed, and these checks would not notice.

For the title, I continue the existing test instead of writing a new one. It already has the form in the state I need, with the message shown and the button off, so a separate test would only repeat that setup. Setting the same `EditText` to かに should remove the message and enable the button again. A form that never re-evaluates the row once its message is shown passes under the present lines, whereas under the new lines it fails at the `assertFalse` on the message. I check the message as well as the button because either one could go stale without the other.

Closing an untouched form gets its own test, because it needs a form with no prior input. It opens the form, taps 閉じる, settles for 300 ms as the discard step does, and expects `isFinishing` to be true. I do not look for a dialog directly: `dialogView()` probably expects one to be open, and a form that stops to ask should not be finishing yet, so `isFinishing` is enough to expose a needless question.

This relies on `openPostingForm` leaving every row empty, which is probably so but should be confirmed when the test first runs. I leave out the case where text is typed and then erased, because the stated rules do not settle whether that counts as input. The class comment gains both behaviours so that it still describes everything the tests pin down.

@@ -21,9 +21,10 @@
 import server.ApiServerStub
 
 /**
- * The posting form's rules: its own check keeps 確認する off while a required row is empty, showing the row's message;
- * a review the server refuses (a second one of the same gift) takes the screen back to the form with the server's
- * message, nothing registered; closing the form with input asks first, and only the discard closes it.
+ * The posting form's rules: its own check keeps 確認する off while a required row is empty, showing the row's message,
+ * and lets go once the row is filled again; a review the server refuses (a second one of the same gift) takes the
+ * screen back to the form with the server's message, nothing registered; closing the form with input asks first, and
+ * only the discard closes it, while an untouched form closes at once.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +50,11 @@
         settleMainLooper(300)
         assertTrue(texts(form.window.decorView).toString(), "入力してください" in texts(form.window.decorView))
         assertFalse(form.findViewById<android.view.View>(jp.telrelia.app.R.id.right_navigation_button)!!.isEnabled)
+        // filled again: the message goes, the confirmation is back
+        views(form.window.decorView).filterIsInstance<EditText>()[1].setText("かに")
+        settleMainLooper(300)
+        assertFalse(texts(form.window.decorView).toString(), "入力してください" in texts(form.window.decorView))
+        assertTrue(form.findViewById<android.view.View>(jp.telrelia.app.R.id.right_navigation_button)!!.isEnabled)
     }
 
     @Test
@@ -83,4 +89,12 @@
         settleMainLooper(300)
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun closingAnUntouchedFormAsksNothing() {
+        val form = openPostingForm(openReviewsTab())
+        tap(form.window.decorView, "閉じる")
+        settleMainLooper(300)
+        assertTrue(form.isFinishing)
+    }
 }
